The nine playback rates are written out twice: once as a nine-case switch when a row is played, and again as a local array when a row is saved. If one copy is edited and the other is not, a saved WAV file no longer matches what the user heard. There should be a single list of rates for both.

Today `VoiceChanger` picks the rate through a `switch (position)` with nine cases. Each case repeats the same `sp.play(soundId, 1, 1, 0, 0, rate)` call and changes only the rate. Case 0 is the one exception: it also passes 0.1f as the left volume. `SavingFunct` declares its own local `float[] rates` with the same nine values in the same order, and indexes it with `rates[position]`. The comment on `images` has to warn readers that category, the switch cases and the array in `SavingFunct` must stay in step. That warning is the duplication showing.

I will move the rates into one static `rates` array beside `images`. `VoiceChanger` will index it instead of switching, and `SavingFunct` will drop its local array. Because the field has the same name as the local it replaces, the `rates[position]` expression in `SavingFunct` stays as it is and now resolves to the field. I considered a small map from position to a rate and volume pair. Only row 0 differs, and only in its left volume, so a conditional keeps that quirk visible without adding a type. The row 0 comment about the 0.1 left volume stays next to that conditional.

The switch had no default, so a position outside 0..8 played nothing and left `stream` unchanged. A plain array index would throw instead. I guard it with `position >= 0 && position < rates.length` so the behaviour stays the same. The adapter only produces positions 0 to 8, so the guard should never fire in practice. The `images` comment has to change, since the switch cases no longer exist as a separate ordering.

Examples. Tapping row 3 plays at volumes 1 and 1 with rate 1.3f before the change, and `rates[3]` is still 1.3f after. Row 0 plays at volumes 0.1f and 1f with rate 1.80f, both before and after. Saving row 7 writes a header rate of source rate × 1.90 in both cases. A test should play each row and check that the rate passed to play equals the rate `SavingFunct` uses for the same position.

@@ -56,11 +56,15 @@
 	
 	/**
 	 * Static, so the icons outlive this instance. Back press resets them all to play. There is one
-	 * entry per row, in the same order as category, the VoiceChanger cases and the rates in
-	 * SavingFunct.
+	 * entry per row, in the same order as category and rates.
 	 */
 	static final int[]		images				= { R.drawable.play, R.drawable.play, R.drawable.play,
 			R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play };
+
+	/**
+	 * The rate each row plays at, and the factor SavingFunct applies to the sample rate in the header.
+	 */
+	static final float[]	rates				= { 1.80f, 1.6f, 1.4f, 1.3f, 1.25f, 1.2f, 1.1f, 1.90f, 0.95f };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,47 +192,11 @@
 			sp.stop(stream);
 			// The reload's new sound id is the one the next play uses.
 			soundId = sp.load(fileName, 0);
-		} else {
-			switch (position) {
-
-			case 0:
-				// Arguments: sound, left and right volume, priority, loop count, rate. Row 0 plays
-				// the left channel at 0.1 volume.
-				stream = sp.play(soundId, 0.1f, 1f, 0, 0, 1.80f);
-				break;
-				
-			case 1:
-				stream = sp.play(soundId, 1, 1, 0, 0, 1.6f);
-				break;
-
-			case 2:
-				stream = sp.play(soundId, 1, 1, 0, 0, 1.4f);
-				break;
-
-			case 3:
-				stream = sp.play(soundId, 1, 1, 0, 0, 1.3f);
-				break;
-
-			case 4:
-				stream = sp.play(soundId, 1, 1, 0, 0, 1.25f);
-				break;
-
-			case 5:
-				stream = sp.play(soundId, 1, 1, 0, 0, 1.2f);
-				break;
-
-			case 6:
-				stream = sp.play(soundId, 1, 1, 0, 0, 1.1f);
-				break;
-
-			case 7:
-				stream = sp.play(soundId, 1, 1, 0, 0, 1.90f);
-				break;
-
-			case 8:
-				stream = sp.play(soundId, 1, 1, 0, 0, 0.95f);
-				break;
-			}
+		} else if (position >= 0 && position < rates.length) {
+			// Arguments: sound, left and right volume, priority, loop count, rate. Row 0 plays
+			// the left channel at 0.1 volume.
+			float leftVolume = position == 0 ? 0.1f : 1f;
+			stream = sp.play(soundId, leftVolume, 1f, 0, 0, rates[position]);
 		}
 	}
 
@@ -270,8 +238,6 @@
 	 */
 	public void SavingFunct(int position) {
 
-		// the rates that VoiceChanger plays each row at
-		float[] rates = { 1.80f, 1.6f, 1.4f, 1.3f, 1.25f, 1.2f, 1.1f, 1.90f, 0.95f };
 		// Example: with a 44100 Hz source, row 1 is written with a 70560 Hz header (44100 × 1.6).
 		File wav = new File(new File(fileName).getParentFile(), category[position] + ".wav");
 		try {
